Page always writes the generated Java for each page into a subfolder literally called "gen" beside the html file. The name is fixed in two places: where files are written and where the filter decides whether a directory has been generated before. Projects whose build expects generated sources under another folder name cannot use the tool without renaming folders afterwards. An optional third command-line argument should name that folder, with "gen" as the default so existing two-argument runs behave as before. Names that are not a single plain folder should be refused with a message, and the usage text should mention the option.

Today main only looks at args[0] and args[1]. The first gives the time stamp through File.lastModified, and the second is the directory to scan. Anything after that is ignored, and the comment at the top of main says so. The output location is built in generate as path(html)+File.separator+"gen". Filter.accept also builds dir+File.separator+"gen" to decide whether an html file counts as new because its directory has never been generated. The two strings must always agree. If they did not, the "fresh tree is generated in full" rule would check one folder while files went into another.

The need is simple. Someone whose build reads generated sources from a differently named folder has no way to say so. Because the literal appears twice, the first step is to give it one name. I add a constant GEN holding "gen" and a static field gen that starts at GEN. generate and Filter then read the field. With that in place, main only has to set the field from an optional third argument.

I thought about adding a separate setter, or reading a system property instead of a positional argument. The file already takes its whole configuration positionally, the usage text lists the arguments in brackets, and tests drive it through Page.main with string arrays. A third positional argument fits that pattern best and needs no new parsing style. A system property would be invisible in the usage text and harder to notice.

How the value is reset matters because the class keeps its state in statics. Tests call main more than once in the same JVM, and they also call generate directly. If main only assigned gen when a third argument was present, a run with "src" followed by a plain two-argument run would keep writing into "src". So main always works out the name as args.length > 2 ? args[2] : GEN, which brings every two-argument run back to the default. A direct call to generate with no main before it still sees the field's starting value, "gen". The existing tests that call generate on a.html and b.html and expect output under gen therefore keep working.

Validation is the next question. The name is joined straight after a separator, so a few values go wrong. An empty name would make the path end in a separator, and the .java file would land next to the html file. "." does the same, and in Filter it makes dir+separator+"." always exist, so the new-tree rule silently stops working. ".." would write into the parent, where a different page of the same name could be overwritten. A name with a separator in it would reach into arbitrary nested or outside folders and is no longer a subfolder "within each directory". I refuse all of these through a small static method, folder(String), which returns false for a blank trimmed name, "." or "..", or a name containing '/', '\\' or File.separatorChar. I check both slash characters and not only File.separatorChar, so that a name is accepted or refused the same way on every platform.

When the name is refused, main prints "Folder '<name>' needs to be a plain folder name." and generates nothing. This follows the existing "Path '...' needs to be a directory." message in wording and in going to System.out instead of throwing. The check comes before the directory check. A bad folder name is a problem whatever the path is, and it is better to report it before anything touches the file system. With the default name the check always passes, so a two-argument call with a non-directory path still prints exactly the path message it prints today.

I assign gen = name inside the directory branch, before files(path) runs. That is important because Filter.accept runs while the tree is being listed and reads gen at that moment. If the assignment came after listing, the first run with a new name would test the old folder for existence. The filter object itself is still created in the same place, and since accept reads the static field, it needs no changes to its construction.

Inside Filter.accept the local variable is currently called gen. Once there is a static field of the same name, that local would shadow it, and the line that builds it would have to read the field it shadows. I rename the local to dst so the line reads new File(dir+File.separator+gen) without any ambiguity. I also update the comments there and on the class so they speak of the output folder rather than the gen folder.

Here is an example. The arguments are {time, web, "src"} and there is a page web/a.html. Today args[2] is ignored, the filter checks web/gen, and the page is written to web/gen/a.java. With the change, the filter checks web/src. On a first run that folder is missing, so a.html is accepted whatever its time stamp, and the output goes to web/src/a.java after mkdirs creates web/src. A second example is {time, web, "a/b"}. Today this behaves exactly like {time, web} and writes into web/gen. With the change, main prints "Folder 'a/b' needs to be a plain folder name." and no file is read or written.

Several comments become false and need fixing. The class javadoc says files go to the subfolder "gen", and its RUNNING line shows only two arguments. The main javadoc says nothing of a third parameter. The comment "Only the first two arguments are used" is wrong once the third is read. In generate, "The gen folder is created before the output stream is opened" should say the output folder. I fix each of these where it stands.

The usage message becomes "Usage: Page [time] [path] [gen]" followed by an explanation that ends with the default. It still begins with "Usage: Page [time] [path]", so the existing check on that prefix holds. The rest of the sentence now describes three arguments instead of two, and that and the added [gen] are the only changes in printed output for a bare call.

Some edge cases stay as they are. files still recurses into every directory, including output folders, as it does today for gen. Those folders hold .java files that the suffix check rejects, so nothing new is picked up. If a user picks a name that matches an existing folder of html pages, those pages are still scanned, and the generated files sit among them. That is the user's choice, and nothing is deleted except the .java files for pages without markers, which generate already removes.

A test should pin down four things. First, that a third argument sends output to the named subfolder and that a following two-argument run writes to gen again. Second, that "a/b", "..", "." and a blank name each print the folder message and create no file. Third, that the usage text lists [gen] while keeping its old prefix. Fourth, that an html file older than the time file is still accepted when its directory lacks the chosen folder, even though a gen folder already exists there.

@@ -17,7 +17,8 @@
  * for java code placed between "[[" (START) and "]]" (STOP), as in
  * "html[[java]]html[[java]]html".
  * It will then generate a file (the
- * same name as the filename without extension) in the subfolder "gen" within each
+ * same name as the filename without extension) in the subfolder "gen", or in the
+ * subfolder named by the optional third argument, within each
  * directory where there is a ".html" file.
  * The generated file will have the same name as the html file, but with a ".java" extension.
  * Java content is copied as it is when it is a statement, a brace or a comment, and
@@ -25,7 +26,7 @@
  * Html content is written out as "out.print" calls.
  *
  * COMPILING: javac Page.java
- * RUNNING: java Page [time] [path]
+ * RUNNING: java Page [time] [path] [gen]
  */
 public class Page {
 
@@ -34,28 +35,38 @@
     static final String SUFFIX = ".html";
     static final int    HTML   = 1;
     static final int    JAVA   = 2;
+    static final String GEN    = "gen"; //the default folder for generated files
     
     static long time; //the date after which files are included
     static int  state;//tells you if you're in the code or html part
     static int  level;//tells you how deep in curly braces you are
     static Filter filter;
+    static String gen = GEN; //the folder generated files are written to
 
     /**
      * If fewer than two parameters are provided, then this method will print
-     * a usage guide and exit.
+     * a usage guide and exit. An optional third parameter names the subfolder
+     * the generated files are written to; it defaults to "gen".
      *
      * @param   args    the command line parameters if any
      */
     public static void main(String[] args) {
-        // Only the first two arguments are used. Any exception ends the whole run, so files after
+        // Only the first three arguments are used. Any exception ends the whole run, so files after
         // a failing one are not generated.
         if (args.length > 1) try {
             // File.lastModified returns 0 for a missing file, so a nonexistent time file makes
             // every html file with a positive timestamp count as changed.
             time = new File(args[0]).lastModified();
             File path = new File(args[1]);
+            // Without a third argument the default is used, so a folder name given in an earlier
+            // run is not reused.
+            String name = args.length > 2 ? args[2] : GEN;
             filter = new Filter();
-            if (path.isDirectory()) {
+            if (!folder(name)) {
+                System.out.println("Folder '"+name+"' needs to be a plain folder name.");
+            } else if (path.isDirectory()) {
+                // Set before listing, since the filter checks for this folder while files runs.
+                gen = name;
                 for (Iterator it = files(path).iterator(); it.hasNext(); ) {
                     generate((File)it.next());
                 }
@@ -65,9 +76,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } else {
-            System.out.println("Usage: Page [time] [path]\nWhere [time] is a file "+
+            System.out.println("Usage: Page [time] [path] [gen]\nWhere [time] is a file "+
                     "against which you compare to see which files have changed since "+
-                    "the last compile and [path] is the path to the folder containing your .html pages.");
+                    "the last compile, [path] is the path to the folder containing your .html pages "+
+                    "and the optional [gen] is the name of the subfolder the .java files are "+
+                    "written to (default \""+GEN+"\").");
         }
     }
     
@@ -80,9 +93,9 @@
      * @throws  IOException if there's a problem with the file(s)
      */
     static void generate(File html) throws IOException {
-        String path = path(html)+File.separator+"gen";
+        String path = path(html)+File.separator+gen;
         File java   = new File(path+File.separator+name(html)+".java");
-        // The gen folder is created before the output stream is opened, which would otherwise
+        // The output folder is created before the output stream is opened, which would otherwise
         // fail. It stays even when the generated file is deleted below.
         new File(path).mkdirs();
         System.out.println(java);
@@ -447,8 +460,24 @@
     }
     
     /**
+     * Checks that the provided name can serve as the folder for generated files.
+     * The folder has to be a single subfolder of the directory of each html file, so
+     * the name may not be blank, "." or "..", and may not contain a separator.
+     *
+     * @param   name    the folder name to check
+     * @return          true if the name is usable
+     */
+    static boolean folder(String name) {
+        if (name.trim().length() == 0 || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        // Both slashes are refused so a name is accepted or refused the same way on every platform.
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+    
+    /**
      * Used for filtering directories and ".html" files that changed since the
-     * given time or do not yet have a "gen" folder.
+     * given time or do not yet have an output folder.
      */
     static class Filter implements FilenameFilter {
         
@@ -463,12 +492,12 @@
             File file = new File(dir+File.separator+name);
             if (name.endsWith(SUFFIX)) {
                 // An html file is accepted if it is newer than the time file, or if its directory
-                // has no gen folder yet, so a fresh tree is generated in full.
+                // has no output folder yet, so a fresh tree is generated in full.
                 if (file.lastModified() > time) {
                     return true;
                 }
-                File gen = new File(dir+File.separator+"gen");
-                if (!gen.exists() || !gen.isDirectory()) {
+                File dst = new File(dir+File.separator+gen);
+                if (!dst.exists() || !dst.isDirectory()) {
                     return true;
                 }
             }
